All four conversions between dp, sp and pixels hand back whole numbers only. Code that sets a text size or a drawing offset needs a float, so it turns the rounded result straight back into one, and the fraction is already lost: a 12.5sp text size becomes 13sp. Please make the exact, unrounded result available for each of the four conversions when the caller has a Context, both on the class itself and through its Companion. Every existing call must keep compiling and keep returning the same whole number it returns today.

Each conversion here multiplies or divides by a density read from the Context's DisplayMetrics, adds 0.5f and casts to int. That suits padding and layout sizes, which Android wants as whole pixels. It does not suit float targets such as text sizes and canvas offsets. Several callers in the program write things like px2sp(context, textSize).toFloat() or dp2px(context, 8f).toFloat(), so they want a float and get one whose fraction has already been thrown away.

The sp direction is where this hurts most, because one sp is a coarse step. Take a 25px text size at a scaledDensity of 2.0. Today px2sp computes 25 / 2.0 + 0.5, which is 13.0, and returns 13. A caller that applies that as an sp size ends up with 26px text instead of 25px. An unrounded conversion returns 12.5 for the same input, which goes back to exactly 25px. In the other direction, 10dp at density 2.75 gives 28 from dp2px, while the true value is 27.5.

I can't fix this by changing what the existing methods return. Callers pass the results to setPadding and similar int parameters, so a float return type would stop them compiling, and Java does not allow two overloads that differ only in return type. The exact values therefore need names of their own. I'll add a Float suffix to the existing names, giving dp2pxFloat, px2dpFloat, px2spFloat and sp2pxFloat, so that each sits next to its rounded counterpart in completion and the reader can tell what differs.

I don't want the density arithmetic written out twice, since two copies can drift apart. The unrounded method will hold the multiplication or division, and the int method will add 0.5f to its result and cast. The operands, their float type and their order remain as they are, so the int results do not move. The 10dp example still goes through 27.5 + 0.5 and gives 28. Negative input keeps its present behaviour too: -10dp at density 2.75 is -27.5, plus 0.5 is -27.0, so dp2px still returns -27, while the new method gives -27.5. The lopsided rounding below zero is already documented in a comment, and callers may depend on it, so I leave it alone.

The rounded conversions also come in a value-first form that accepts a nullable Context and falls back to AppKit's. I won't mirror that for the exact ones. The float conversions I know of are mostly made from views that already have a Context in hand, and four more methods would widen the class for no clear need. Anyone without a Context can still pass one explicitly. The header comment has to say this, because it currently claims that everything rounds to an int and that each conversion has two forms, and neither would be wholly true any more.

The outer class carries static forwards for every Companion member, and Kotlin callers go through those while much of the Java code goes through DensityUtils.Companion. The new methods need both routes, so I'll add four forwards in the same one-line style as the others. A new name also means that no existing call can become ambiguous, including those that pass an int literal and rely on widening to float.

The comments inside the methods should move with the code they explain. The remark about scaledDensity following the user's font-size setting belongs where that field is read, which will be px2spFloat. The remark about division inverting dp2px belongs in px2dpFloat, and there it becomes more accurate, since without rounding the two really are inverses up to float precision. I keep scaledDensity as the basis for sp, so the exact and rounded forms agree on the font scale.

A test should use a Context with fixed metrics, say density 2.75 and scaledDensity 2.0. It should check that px2spFloat of 25 is 12.5 while px2sp is still 13, and that dp2pxFloat of 10 is 27.5 while dp2px is still 28. The -10dp case is worth pinning for both forms, along with a round trip through each exact pair compared with a small tolerance. Moving callers over to the exact methods is a separate step, because it would change how their screens look.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and pixels using the density values in a Context's DisplayMetrics,
- * rounding to an int. The nested Companion holds the logic, and the static methods on the outer
- * class only forward to it. Each conversion has two forms. One takes a non-null Context first. The
- * other takes the value first with a nullable Context, swaps in AppKit's context when it is null,
- * and then calls the first form.
+ * either rounded to an int or as an exact float. The nested Companion holds the logic, and the
+ * static methods on the outer class only forward to it. Each int conversion has two forms. One
+ * takes a non-null Context first. The other takes the value first with a nullable Context, swaps in
+ * AppKit's context when it is null, and then calls the first form. The exact conversions carry a
+ * Float suffix and exist only in the Context-first form.
  */
 package com.elvovel.app.florida.commonlib.utils;
 
@@ -29,6 +30,12 @@
     public static int sp2px(@NotNull Context context, float spValue) { return Companion.sp2px(context, spValue); }
     public static int sp2px(float spValue, @Nullable Context context) { return Companion.sp2px(spValue, context); }
 
+    // Unrounded conversions, for float targets such as text sizes and drawing offsets.
+    public static float dp2pxFloat(@NotNull Context context, float dpValue) { return Companion.dp2pxFloat(context, dpValue); }
+    public static float px2dpFloat(@NotNull Context context, float pxValue) { return Companion.px2dpFloat(context, pxValue); }
+    public static float px2spFloat(@NotNull Context context, float pxValue) { return Companion.px2spFloat(context, pxValue); }
+    public static float sp2pxFloat(@NotNull Context context, float spValue) { return Companion.sp2pxFloat(context, spValue); }
+
 
     public static final class Companion {
         /**
@@ -43,30 +50,42 @@
         }
 
         public final int dp2px(@NotNull Context context, float dpValue) {
-            final float scale = context.getResources().getDisplayMetrics().density;
             // Adding 0.5 before the int cast rounds positive results to nearest: at density 2.75,
             // 10dp gives 27.5 + 0.5 = 28.0, so 28. The cast truncates toward zero, so negative
             // results round differently.
-            return (int) (dpValue * scale + 0.5f);
+            return (int) (dp2pxFloat(context, dpValue) + 0.5f);
+        }
+
+        public final float dp2pxFloat(@NotNull Context context, float dpValue) {
+            return dpValue * context.getResources().getDisplayMetrics().density;
         }
 
         public final int px2dp(@NotNull Context context, float pxValue) {
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Dividing by density inverts dp2px, for example 28px at density 2.75 gives 10.18 +
-            // 0.5, so 10dp.
-            return (int) (pxValue / scale + 0.5f);
+            return (int) (px2dpFloat(context, pxValue) + 0.5f);
+        }
+
+        public final float px2dpFloat(@NotNull Context context, float pxValue) {
+            // Dividing by density inverts dp2pxFloat up to float precision, for example 27.5px at
+            // density 2.75 gives 10dp.
+            return pxValue / context.getResources().getDisplayMetrics().density;
         }
 
         public final int px2sp(@NotNull Context context, float pxValue) {
+            return (int) (px2spFloat(context, pxValue) + 0.5f);
+        }
+
+        public final float px2spFloat(@NotNull Context context, float pxValue) {
             // scaledDensity also carries the user's font-size setting, so sp conversions change
             // with that setting while dp conversions do not.
-            float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-            return (int) (pxValue / fontScale + 0.5f);
+            return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
         }
 
         public final int sp2px(@NotNull Context context, float spValue) {
-            float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-            return (int) (spValue * fontScale + 0.5f);
+            return (int) (sp2pxFloat(context, spValue) + 0.5f);
+        }
+
+        public final float sp2pxFloat(@NotNull Context context, float spValue) {
+            return spValue * context.getResources().getDisplayMetrics().scaledDensity;
         }
 
         /**
